Only the shop request checks for a network connection before doing anything. The cart, category SKU page, paged SKU list and evaluation requests go out even when the device is offline, so the merchant screen behaves differently depending on which part is loading. Offline, the shop part shows the usual no-network toast and sends nothing, while the other four fire requests that cannot succeed. All five merchant requests should handle a missing connection the same way the shop request does. The copied "leave the key out when empty" logic should also live in one place.

Each of the five methods builds a parameter map and passes it to one ApiManager request. Only getMerchantShop opens with `if (NetworkUtils.showNoNetworkToast(context)) return;`. The other four build their maps and call requestMerchantCart, requestMchtTwoInfo, requestMchtOnlyRightList or requestMchtEvaluate whatever the connection state. The file header says this outright: "Only getMerchantShop checks the network before building its map." This is a gap in what the class promises. Its job is to turn screen inputs into merchant requests. One entry point gives the offline toast and stays silent, and the other four hand a doomed request to the network layer, which probably reports a failure through the callback instead.

The cause is plain. The check was written into getMerchantShop and never carried to its siblings. The same method-by-method copying shows in the optional keys. Each method repeats the three-line `if (!StringUtils.isEmpty(x)) { param.put(key, x); }` block: once in getMerchantShop, once in getMerchantCart, twice in getMerchantSkuPage and three times in getMerchantRightSkus. That is seven copies of one rule. I want one connection policy for all five requests, and the optional-key rule stated once so the five methods read alike.

For the network part I put the same first line into getMerchantCart, getMerchantSkuPage, getMerchantRightSkus and getMerchantEvaluations. It goes before the map is created, just as in getMerchantShop. I keep the early return rather than calling the callback with an error. Inventing an error callback would need a failure path on JsonCallback that this class has never used. It would also make the four methods act differently from getMerchantShop again, which is the very inconsistency I am removing. The existing comment in getMerchantShop already states the contract: when the check returns true, nothing is sent and the callback is left untouched. That contract now holds for every method, and the file header must say so instead of singling out getMerchantShop.

For the optional keys I add one private static helper, putIfNotEmpty(param, key, value). It performs the same `!StringUtils.isEmpty(value)` test and the same `param.put(key, value)`. Each three-line block shrinks to one call per key. I considered folding the required keys into a builder as well, but mcht_id and cat_id are deliberately put even when null. A single builder would blur the two rules. Required keys keep their direct `param.put`, and only the optional ones go through the helper. The helper takes a String. mchtRightReq.page and mchtRightReq.tab are already passed to StringUtils.isEmpty, so they are probably Strings, but that still needs a compile check.

The key names and their order of insertion do not change. tab, page and promotion_type are still omitted when empty and sent as given otherwise. The endpoint names ("merchant.cart", "merchant.shop.sku-pagination" and the rest) stay exactly as they are, so nothing the server relies on moves. getMerchantEvaluations keeps putting mcht_id, page and size unconditionally. Its javadoc stays true, and I leave it alone, because turning those into optional keys would change what the server receives.

An example shows the difference. Suppose getMerchantCart is called offline with mchtId "12" and tab "". Today the map becomes {mcht_id=12}, tab is left out because it is empty, and requestMerchantCart is called with it. With the new lines showNoNetworkToast returns true, the toast appears, no map is built, no request is made and the callback is never invoked. The same call online yields the identical {mcht_id=12} map as before. Now take getMerchantSkuPage online with mchtId "5", catId "9", tab "1" and promotionType null. Before and after, the map is {mcht_id=5, cat_id=9, tab=1} with no promotion_type key.

There is one subtle edge. getMerchantRightSkus dereferences mchtRightReq, and its javadoc says the argument must not be null. Because the network check now comes first, a null mchtRightReq while offline returns quietly instead of throwing a NullPointerException. Online the behaviour is unchanged, and the javadoc's requirement still stands. The other notable consequence is for callers. MerchantPresenter2 drives all five methods through one MerchantApi instance. Offline, its cart, SKU and evaluation callbacks will no longer fire at all. If it shows a loading state that only clears in a callback, that state will probably persist the same way it already does for the shop request. Whether the presenter needs its own offline handling still has to be checked. That is where the behavioural difference lands, and it is the intended one.

No other files need to change. NetworkUtils and StringUtils are already imported and used in this form. The helper lives inside the class, so no new import is needed. The public signatures stay identical, so every existing call compiles and, when online, receives exactly the map it receives today.

A test should pin down both halves. With the network reported unavailable, each of the five methods should make no ApiManager call and leave its callback untouched. With the network available, the maps should match today's exactly. Empty and null values for tab, page and promotion_type should produce no key. Non-empty values should produce the key with the value as given. mcht_id and cat_id should be present even when null. getMerchantEvaluations should still carry mcht_id, page and size, including null entries.

@@ -2,8 +2,9 @@
  * Turns merchant screen inputs into parameter maps for five ApiManager requests: shop info, cart,
  * a category's SKU page, a paged SKU list and merchant evaluations. Required ids are always put,
  * even if null. Tab, page and promotion type are added only when StringUtils.isEmpty says they are
- * not empty, so the server gets no key instead of a blank value. Only getMerchantShop checks the
- * network before building its map.
+ * not empty, so the server gets no key instead of a blank value. Every request first checks the
+ * network; when NetworkUtils.showNoNetworkToast reports no connection it returns without building
+ * a map, sending anything or calling the callback.
  */
 package vip.lskdb.www.api2;
 
@@ -34,31 +35,25 @@
         param.put("mcht_id", mchtId);
         // An empty or null tab leaves the key out. For example, tab "" yields a map holding just
         // mcht_id.
-        if (!StringUtils.isEmpty(tab)) {
-            param.put("tab", tab);
-        }
+        putIfNotEmpty(param, "tab", tab);
         ApiManager.getInstance().requestMerchantInfo(context, "merchant.shop", param, callback);
     }
 
     public void getMerchantCart(Context context, String mchtId, String tab, JsonCallback<MerchantCartResp> callback) {
+        if (NetworkUtils.showNoNetworkToast(context)) return;
         Map<String, Object> param = new HashMap<>();
         param.put("mcht_id", mchtId);
-        if (!StringUtils.isEmpty(tab)) {
-            param.put("tab", tab);
-        }
+        putIfNotEmpty(param, "tab", tab);
         ApiManager.getInstance().requestMerchantCart(context, "merchant.cart", param, callback);
     }
 
     public void getMerchantSkuPage(Context context, String mchtId, String catId, String tab, String promotionType, JsonCallback<MchtTwoInfoResp> callback) {
+        if (NetworkUtils.showNoNetworkToast(context)) return;
         Map<String, Object> param = new HashMap<>();
         param.put("mcht_id", mchtId);
         param.put("cat_id", catId);
-        if (!StringUtils.isEmpty(tab)) {
-            param.put("tab", tab);
-        }
-        if (!StringUtils.isEmpty(promotionType)) {
-            param.put("promotion_type", promotionType);
-        }
+        putIfNotEmpty(param, "tab", tab);
+        putIfNotEmpty(param, "promotion_type", promotionType);
         ApiManager.getInstance().requestMchtTwoInfo(context, "merchant.shop.sku-pagination", param, callback);
     }
 
@@ -67,19 +62,14 @@
      * sent as they are, while tab and page are sent only when non-empty.
      */
     public void getMerchantRightSkus(Context context, MchtRightReq mchtRightReq, String promotionType, JsonCallback<MchtOnlyRightResp> callback) {
+        if (NetworkUtils.showNoNetworkToast(context)) return;
         Map<String, Object> param = new HashMap<>();
         param.put("mcht_id", mchtRightReq.mcht_id);
         param.put("cat_id", mchtRightReq.cat_id);
-        if (!StringUtils.isEmpty(mchtRightReq.tab)) {
-            param.put("tab", mchtRightReq.tab);
-        }
-        if (!StringUtils.isEmpty(mchtRightReq.page)) {
-            param.put("page", mchtRightReq.page);
-        }
+        putIfNotEmpty(param, "tab", mchtRightReq.tab);
+        putIfNotEmpty(param, "page", mchtRightReq.page);
         // promotionType comes from the method argument, not from mchtRightReq.
-        if (!StringUtils.isEmpty(promotionType)) {
-            param.put("promotion_type", promotionType);
-        }
+        putIfNotEmpty(param, "promotion_type", promotionType);
         ApiManager.getInstance().requestMchtOnlyRightList(context, "product.merchant.mcht-sku-pagination", param, callback);
     }
 
@@ -88,10 +78,21 @@
      * with a null value.
      */
     public void getMerchantEvaluations(Context context, String mchtId, String page, String size, JsonCallback<MchtEvaluateResp> callback) {
+        if (NetworkUtils.showNoNetworkToast(context)) return;
         Map<String, Object> param = new HashMap<>();
         param.put("mcht_id", mchtId);
         param.put("page", page);
         param.put("size", size);
         ApiManager.getInstance().requestMchtEvaluate(context, "comment.order.pagination", param, callback);
     }
+
+    /**
+     * Puts value under key only when StringUtils.isEmpty reports it non-empty, so a blank or null
+     * value leaves the key out of the request instead of sending it empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> param, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
 }
